In the session preview, an element whose thumbnail URL is set but whose image cannot be loaded, for example while the device is offline, ends up with an empty image area. An element without a thumbnail URL gets a tinted media-type icon instead, so the row with the broken thumbnail looks worse than the row with none. A thumbnail that fails to load should leave the row showing the same icon, tint and padding as an element without a thumbnail. If the thumbnail arrives later, it should appear untinted and unpadded. Rows whose thumbnails load normally should look as they do today.

The binding code picks between two image requests by checking `url.isNullOrBlank()`. With a usable URL, it clears the color filter and the padding on `iconImage` and builds a Glide request with a cross-fade and a center crop. Otherwise, it picks an icon from the media type, tints the view, pads it and loads the icon. The decision therefore depends only on whether a URL string exists, not on whether the image behind it can be fetched.

That is the cause of the gap. The thumbnail request has no error drawable, so Glide has nothing to draw when the load fails. The view has already been stripped of its tint and padding by then, and it stays empty. The information needed for a sensible fallback, `item.infoResourceFile?.type`, is available at bind time, but it is only consulted in the branch without a URL.

Take an element of type `og.video` with a non-blank thumbnail URL that cannot be reached. Under the present lines `iconImage` has a null color filter and a padding of 0 on all sides, and no drawable follows the failure. Under the new lines the failure shows drawable 2131231087, tinted with `R.color.colorPrimaryAccent` and padded by whatever `w_2.l(16, context)` returns. That is exactly what the same element gets today when its URL is blank.

As a second example, take an element with a reachable URL and a null type. The icon chosen for it is 2131231079, from the `else` branch of the `when`, but it serves only as the error drawable. The thumbnail loads, the filter is null, the padding is 0, and the cross-fade and center crop still apply. The row looks as it does now.

The icon itself is easy to supply, because Glide's `error` option takes a drawable resource id. That alone is not enough, though, since the icon would appear without tint and without padding and would not match the other icon rows. The styling has to change at the moment of failure, so I also attach a `RequestListener` whose `onLoadFailed` applies the icon styling and returns false. Returning false matters, because it tells Glide to carry on and set the error drawable itself.

I considered starting a second `Glide.with(context).load(icon)` from the failure callback, which would mirror the existing icon branch closely. Glide rejects loads that are started inside listener or target callbacks, so that would need a posted runnable, and the runnable could then run after the view has been bound to another row. Passing a whole fallback request to `error` avoids that problem but still does nothing for the tint and padding. The resource id plus a small listener is simpler than either.

I also considered using the icon as a loading placeholder, so that it is visible from the start. That would change how every row with a healthy thumbnail looks while it loads, and the tint and padding would have to be removed on every success. The need here is only the failure case, so I leave the loading state alone.

Success still needs attention because of how Glide treats failed requests. It can restart an unfinished or failed request on its own, for instance when connectivity returns or when the screen is started again, and no new bind happens in that case. If only the failure callback touched the styling, the late thumbnail would be drawn with the accent tint over it and the icon padding around it. So `onResourceReady` clears the filter and the padding, and it also returns false so that Glide sets the drawable and runs the transition. One small limit remains: a restarted load measures the padded view, so the image may be decoded slightly smaller until the next bind.

Recycling is the other case to think through. The listener holds the `ImageView` and not the element, and Glide ties one request to that view. Calling `into` for a new row cancels the earlier request, so a late failure from the old row should not restyle the new one. The bind also sets or clears the styling before either request starts, as it does today, so a row that follows a failed one begins clean. The element's icon goes into the request as a plain id, so nothing about the old element is kept for later.

Since the tint and padding are now needed at bind time and in the failure callback, I move them into one private function, with a matching one that clears them. The mapping from media type to icon becomes a private function too, because the icon is now chosen before the branch. The resource ids and the `else` case keep their values. The comments move or change with the code, and the comment at the top of the file gains a line about the fallback, because it describes what a bind does with the image.

The constructor keeps taking just the list, so `SessionPreviewAdapter`, which creates this adapter with its items, does not have to change. The row count still comes from `elements.count()`. The only difference a user sees is the icon in place of an empty image after a failed load.

A test should bind an `og.audio` element whose thumbnail fails and check that drawable 2131231078 appears with a color filter and nonzero padding. It should then let the same request succeed without another bind, and check that the filter is null and the padding is 0 again. A third check should rebind the view from a failed row to one with a working thumbnail and confirm that no tint is left over. A row with a blank URL belongs in the same test, because its icon and styling must match those of the failed row.

@@ -2,18 +2,25 @@
  * Shows a session's elements as rows, each with a thumbnail or media-type icon, a title and a
  * duration. onCreateViewHolder inflates the data-bound layout and attaches the click listener once
  * per created view. onBindViewHolder then looks up the element by position in the fixed elements
- * list and fills in the image, the colors and the text.
+ * list and fills in the image, the colors and the text. A thumbnail that fails to load is replaced
+ * by the media-type icon.
  */
 package life.ongo.android.app.adapters.session_preview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import colors.ColorContrast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.measurement.internal.w_2
 import app.databinding.ElementItemBinding
 import ui.dialog.a_2
@@ -39,32 +46,18 @@
             val url = item.infoResourceFile?.thumbnailUrl
             // Both branches build a Glide request that is loaded into the image below. Each branch
             // sets or clears the color filter and padding, so a recycled view does not keep the
-            // previous row's styling.
+            // previous row's styling. The icon also stands in for a thumbnail that fails to load.
+            val icon = placeholderIcon(item.infoResourceFile?.type)
             val glide = if (!url.isNullOrBlank()) {
-                vh.binding.iconImage.apply {
-                    colorFilter = null
-                    setPadding(0, 0, 0, 0)
-                }
+                clearPlaceholderStyle(vh.binding.iconImage)
                 Glide.with(context)
                     .load(url)
                     .transition(withCrossFade())
                     .centerCrop()
+                    .error(icon)
+                    .listener(thumbnailListener(vh.binding.iconImage))
             } else {
-
-                // Drawable resource ids of the placeholder icon per media type
-                val icon = when (item.infoResourceFile?.type) {
-                    "og.audio" -> 2131231078
-                    "og.video" -> 2131231087
-                    "og.photo" -> 2131231081
-                    else -> 2131231079
-                }
-
-                vh.binding.iconImage.apply {
-                    val colorGray = context.getColor(R.color.colorPrimaryAccent)
-                    setColorFilter(colorGray)
-                    val padding = w_2.l(16, context)
-                    setPadding(padding, padding, padding, padding)
-                }
+                applyPlaceholderStyle(vh.binding.iconImage)
                 // No transformation is applied to the icon, unlike the center-cropped thumbnail.
                 Glide.with(context).load(icon).dontTransform()
             }
@@ -112,4 +105,52 @@
     }
 
     override fun getItemCount() = elements.count()
+
+    // Drawable resource ids of the placeholder icon per media type
+    private fun placeholderIcon(type: String?): Int = when (type) {
+        "og.audio" -> 2131231078
+        "og.video" -> 2131231087
+        "og.photo" -> 2131231081
+        else -> 2131231079
+    }
+
+    private fun applyPlaceholderStyle(image: ImageView) {
+        val context = image.context
+        image.setColorFilter(context.getColor(R.color.colorPrimaryAccent))
+        val padding = w_2.l(16, context)
+        image.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun clearPlaceholderStyle(image: ImageView) {
+        image.colorFilter = null
+        image.setPadding(0, 0, 0, 0)
+    }
+
+    // Keeps the styling in step with what Glide draws. Both callbacks return false so that Glide
+    // still sets the error icon or the thumbnail itself.
+    private fun thumbnailListener(image: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyPlaceholderStyle(image)
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so the icon styling may still
+            // be in place when the thumbnail arrives.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearPlaceholderStyle(image)
+                return false
+            }
+        }
 }
